Several rules here quietly change where a card appears, and nothing records when they do. A card whose tabs match no page is moved to the first page. A repeating card whose days hold no weekday number from 1 to 7 gets a due time of 0 and sits in the upcoming section for good. A merge throws away one side of every id the two lists share. Nor is there any record of how many cards went into each section of a page. I want these outcomes traceable on demand, quiet by default, and with no change to any result.

I start with what the class decides without saying anything. In pageIdsFor, when none of the ids from card.getTabsOrDefault() matches a page in the given list, it returns a one-element list with the first page's id, or 0 when pages is empty. That is a fair fallback. But a card whose tab points at a page that has since been removed ends up on the first page, and nobody can tell why from outside. Its only sign is the comment "fall back to the first page".

computeDueMillis has a similar gap. It walks i from 0 to 7 and checks whether today minus i days is a weekday listed in rule.days with a slot no later than nowDt. The slot at i equal to 7 falls on the same weekday as today and is always before now. So any valid weekday in rule.days is found, and the final return of 0 is reached only when rule.days holds no number from 1 to 7. The comment above that return already says so. That state is almost certainly bad data, not a choice anyone made, yet it yields a plain 0 with no explanation. partitionCards repeats the same eight-day search. When no slot is found it drops the card into notDueRepeating, the same list that holds cards done since their latest slot, so the two cases cannot be told apart in the output.

mergeCards lets the card from b win only when its updated value is strictly greater. For shared ids it copies the winner with the combined histories from dedupeSorted. It reports neither how many ids were shared nor which side won each one. Sync with a remote list runs through this method, so a lost local edit would leave no trace at all.

Last, partitionCards runs every card through several filters: deleted, archived, page membership, repeat, done, canceled, showAt against now. It hands back only the four final lists. The widget and page code call it to decide what to show and whether a page is empty. When a card is missing from a page, the useful question is which filter took it out, and today only a debugger can answer that.

For the mechanism I use java.util.logging. It is in the standard library, so no new dependency comes in, and the class already leans only on the JDK and the Kotlin runtime helpers. I add one static Logger named after the class. Every message goes out at FINE, which the default configuration does not print, so normal runs produce no output. Each message is built inside a LOG.isLoggable(Level.FINE) check. That matters because pageIdsFor runs once per card that is neither deleted nor archived on every partition, and partitionCards runs on every widget render. I don't want string concatenation on those paths when nobody is listening. I do not raise any of these to WARNING. A card on the fallback page is legitimate when it has no tabs of its own, and an empty repeat rule may be what an editor saves partway through. Logging either at WARNING on every render would be noise.

I also considered returning richer results, such as a reason code next to the page ids or a stats object from partitionCards. Callers compare pageIdsFor's result with contains and read its first element. Another caller reads the items of CardSections directly. Changing either shape would ripple through several classes for what is purely a diagnostic need. Logging leaves every return value, type and order exactly as it is.

These are the places I touch. In pageIdsFor, inside the existing isEmpty branch, I log the card id, its tab ids, the number of pages and the fallback id chosen. The return expression stays the same. In computeDueMillis, just before the final return of 0, I log the card id, rule.days and the rule's hour and minute. In partitionCards, the repeating loop gains an else branch on the occurrence check, still inside the rule != null block, which logs a card with no valid weekday. The branch only logs, so the card still falls through to notDueRepeating. I also split the visibility test into three outcomes: deleted or archived, on the selected page, or on another page. The first and third are counted. The order of evaluation is kept, so pageIdsFor is still called only for cards that are neither deleted nor archived, just as the short-circuiting && did before. Before the return I log one summary line with the page, the time, the visible count against the input size, the two hidden counts and the size of each intermediate list.

In mergeCards I keep three counters: ids only in b, ids in both, and shared ids where b won. For each shared id I log which side was kept, both updated values and both history sizes. Then a summary follows with the sizes of a, b and the result. The history sizes come from local.history and remote.history. Those are the same lists passed to dedupeSorted, which already calls equals on the first and concatenates both, so they are non-null wherever the current code works.

Two examples show the difference. First, a card with cardId 42, tabs [5] and the three built-in pages with ids 0, 1 and 2. pageIdsFor returns [0] today and will still return [0]. At FINE it now also records that tabs [5] match none of 3 pages and that 0 is used. Second, a list a with card 7 at updated 100 and a list b with card 7 also at updated 100. The tie keeps the card from a, as the comment says, both before and after. The new log line says card 7 was in both lists, a was kept, updated a=100 and b=100, and it gives the two history sizes. The summary then shows shared=1 and b won 0.

There are some edge cases. When pages is empty, pageIdsFor's message reports 0 pages and a fallback of 0, which matches what it returns. A null cardId, if one ever occurs, just prints as null through concatenation. The repeating-card else branch fires only when occurrence is null, the same condition as computeDueMillis's zero return, so the two messages agree about one card. In partitionCards a card that is both done and canceled is counted once, under canceled, because the done list already excludes canceled cards.

I also update comments that would otherwise be incomplete. The class header gains a sentence saying these decisions are reported at FINE. The field gets a short note on the level. The comment on the zero return of computeDueMillis stays true as written.

For tests, the main thing is that nothing observable changes. The existing cases for partitionCards, mergeCards and computeDueMillis should pass untouched. A useful extra test attaches a Handler to the class's logger, sets the level to FINE, calls pageIdsFor with an unknown tab id, and asserts that exactly one record mentions the fallback id. Another runs mergeCards on the equal-updated example and checks that the record says a was kept.

@@ -5,6 +5,8 @@
  * card sits on, search by title and format a due label. partitionCards relies on pageIdsFor and
  * repeats the eight-day lookback of computeDueMillis, and mergeCards relies on dedupeSorted.
  * partitionCards and formatDueLabel both turn times into instants in the system default zone.
+ * Decisions that silently change where a card shows up (page fallback, repeat rules with no usable
+ * weekday, merge winners, section counts) are reported at FINE on this class's logger.
  */
 package app.share;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -30,6 +34,11 @@
 import kotlin.text.StringsKt;
 
 public abstract class CardRules {
+    /**
+     * Diagnostics for scheduling, merging and sectioning. Everything is logged at FINE, so nothing
+     * is printed unless the level is lowered for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(CardRules.class.getName());
     /**
      * Three built-in pages with ids 0, 1 and 2; pageIdsFor falls back to the first entry of
      * whatever page list it is given.
@@ -82,6 +91,9 @@
             }
         }
         // Reached when rule.days holds no weekday number from 1 to 7.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("computeDueMillis: card " + card.cardId + " repeats on days " + rule.days + " at " + rule.hour + ":" + rule.minute + ", which holds no weekday number from 1 to 7; returning 0");
+        }
         return 0L;
     }
 
@@ -109,6 +121,9 @@
             Card card = (Card) it.next();
             cardsById.put(card.cardId, card);
         }
+        int added = 0;
+        int shared = 0;
+        int remoteWins = 0;
         Iterator remoteIterator = b.iterator();
         while (remoteIterator.hasNext()) {
             Card remote = (Card) remoteIterator.next();
@@ -120,12 +135,26 @@
                 merged = local;
             }
             Long id = remote.cardId;
+            if (local == null) {
+                added++;
+            }
             if (local != null) {
+                shared++;
+                boolean remoteWon = merged == remote;
+                if (remoteWon) {
+                    remoteWins++;
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("mergeCards: card " + id + " in both lists, keeping " + (remoteWon ? "b" : "a") + " (updated a=" + local.updated + ", b=" + remote.updated + "), histories a=" + local.history.size() + " b=" + remote.history.size());
+                }
                 // When both lists hold the id, the winning card is copied and the combined
                 // histories of both cards from dedupeSorted are passed into the copy.
                 merged = Card.copyWith(merged, 0L, 0L, null, null, null, null, null, null, false, false, 0L, false, null, 0L, 0L, false, dedupeSorted(local.history, remote.history), false, 196607);
             }
             cardsById.put(id, merged);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mergeCards: a=" + a.size() + " b=" + b.size() + " added from b=" + added + " shared=" + shared + " (b won " + remoteWins + ") result=" + cardsById.size());
         }
         Collection values = cardsById.values();
         return CollectionsKt.sortedWith(values, new SortComparator(2));
@@ -140,14 +169,20 @@
     public static app.data.CardSections partitionCards(List cards, long selected, LocalDateTime nowDt, List pages) {
         ZoneId zone = ZoneId.systemDefault();
         ArrayList visible = new ArrayList();
+        int hiddenRemoved = 0;
+        int otherPage = 0;
         Iterator cardIterator = cards.iterator();
         while (cardIterator.hasNext()) {
             Object element = cardIterator.next();
             Card c = (Card) element;
             // Deleted and archived cards, and cards whose resolved pages do not include selected,
             // appear in no section.
-            if (!c.deleted && !c.archived && pageIdsFor(c, pages).contains(selected)) {
+            if (c.deleted || c.archived) {
+                hiddenRemoved++;
+            } else if (pageIdsFor(c, pages).contains(selected)) {
                 visible.add(element);
+            } else {
+                otherPage++;
             }
         }
         long nowMillis = nowDt.atZone(zone).toInstant().toEpochMilli();
@@ -186,6 +221,8 @@
                         dueRepeat.add(repeatingItem);
                         continue;
                     }
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("partitionCards: repeating card " + repeatingCard.cardId + " has days " + rule.days + " with no weekday number from 1 to 7; listing it as not due");
                 }
             }
             // Repeating cards land here when they have no slot in the window or were done since
@@ -247,6 +284,9 @@
         }
         List canceledSorted = CollectionsKt.sortedWith(canceled, new SortComparator(6));
         List futureSorted = CollectionsKt.sortedWith(future, new SortComparator(4));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("partitionCards: page " + selected + " at " + nowDt + " kept " + visible.size() + " of " + cards.size() + " cards (deleted or archived=" + hiddenRemoved + ", other pages=" + otherPage + "); due repeating=" + dueRepeat.size() + " overdue=" + overdue.size() + " undated=" + undated.size() + " done=" + done.size() + " canceled=" + canceled.size() + " future=" + future.size() + " not due repeating=" + notDueRepeating.size());
+        }
         return new app.data.CardSections(CollectionsKt.plus(dueSorted, undatedSorted), doneSorted, canceledSorted, CollectionsKt.plus(futureSorted, notDueRepeating));
     }
 
@@ -270,6 +310,10 @@
         // fall back to the first page
         if (ids.isEmpty()) {
             Page first = (Page) CollectionsKt.firstOrNull(pages);
+            if (LOG.isLoggable(Level.FINE)) {
+                long fallback = first != null ? first.id : 0L;
+                LOG.fine("pageIdsFor: card " + card.cardId + " tabs " + tabIds + " match none of " + pages.size() + " pages; using " + fallback);
+            }
             return CollectionsKt.listOf(first != null ? Long.valueOf(first.id) : 0L);
         }
         return ids;
